The profile alert's showing state is unreliable. isShowing() only turns false when the positive button is clicked. If the dialog goes away any other way, for example through the back key, a touch outside or the activity closing it, the flag stays true for good. The owner also has no way to close the dialog it opened. A second show() stacks a new dialog on top of one that is still visible. Callers that check isShowing() before popping the alert need the flag to follow the real dialog, a way to close it, and no duplicate alerts.

Right now the flag is driven by two assignments only. show() sets isShowing to true after Builder.show() returns, and the anonymous View.OnClickListener on positive_btn sets it back to false after forwarding to buttonClickListener. Nothing else touches it. An AlertDialog can leave the screen without that button being pressed. The back key cancels it, a touch outside may cancel it depending on the style, and the hosting activity can tear it down. Each of those paths leaves isShowing true. A caller that asks isShowing() to decide whether to show the alert again then gets a stale answer forever.

The natural hook is the dialog's own dismiss notification, because both cancel and dismiss end in onDismiss. So each dialog that show() gets back from super.show() needs an OnDismissListener that clears the flag. I attach it directly on the returned AlertDialog rather than relying on the builder's listener. Dialog.setOnDismissListener is available on every API level. It also applies only to the dialog we are about to display, not to the throwaway one the constructor creates with create().

Installing our own listener on the dialog would silently replace whatever a caller handed to the builder through setOnDismissListener, since create() copies the builder's listener onto the dialog and we overwrite it afterwards. To keep that working, I override setOnDismissListener. It stores the caller's listener in a new dismissListener field and returns this, and our wrapper forwards to it. Not calling super also avoids the builder method's higher API requirement. Because the wrapper reads the field when the dismissal happens, a listener set after show() still hears the current dialog's dismissal, which the builder route could not offer.

There is a timing trap. Dialog.dismiss() does not call onDismiss synchronously; the notification is posted to the handler. Suppose show() is called while an earlier dialog is visible. The old dialog is dismissed, super.show() produces a new one, and isShowing becomes true. Only then does the old dialog's onDismiss arrive. An unconditional isShowing = false there would report the new, visible dialog as gone. So the wrapper clears the flag only when the dialog it is told about is the one currently held in alertDialog. It forwards to the caller's listener in either case, because that dialog really was dismissed.

Take two examples. Under today's lines, calling show() and then pressing back leaves isShowing() returning true. After the change, the dismissal of that same alertDialog clears it, so isShowing() returns false. Now call show() twice in a row. Today that gives two stacked dialogs, and the flag stays true until the top one's button is clicked. After the change the first dialog is closed before the second opens. Its late onDismiss fails the identity check against alertDialog and leaves the flag true, so isShowing() correctly returns true for the second dialog.

The duplicate case is the second part. The header comment says show() displays a new dialog, and I keep that contract. Returning the existing dialog instead would change what callers get back. Before calling super.show(), if alertDialog is non-null and currently showing, I dismiss it. On the first show() alertDialog holds the constructor's dialog, which was never shown, so the check simply passes.

The owner also needs a way to close the alert. positive_btn deliberately does not dismiss, and the comment above the click handler states that, so I leave the click behaviour alone. Instead I add a public dismiss() that closes alertDialog if it is showing and clears the flag right away, so the caller does not have to wait for the posted onDismiss. The wrapper's later run for that same dialog just sets false again, which is harmless. The name does not clash with anything on AlertDialog.Builder.

Some things stay put. The click handler still clears the flag even without a listener and still passes 0 as which. Button text handling and the layout swap are untouched. The current caller builds the dialog, sets a positive button and calls show() once, so it sees no difference except that back-key closes are now reflected. The header comment's claim that isShowing() is true "until that click" becomes incomplete, so I extend it to cover dismissal by any route, the behaviour of a repeated show(), and the forwarding of a caller's dismiss listener.

Tests should pin down several things. After show() and a cancel, isShowing() is false, and a stored dismiss listener runs exactly once. After two show() calls, isShowing() is still true once the first dialog's dismissal has been delivered, and only one dialog is visible. dismiss() before any show() leaves the flag false and does not throw. A listener set after show() is still called when that dialog is dismissed. A button click still clears the flag without closing the dialog.

@@ -2,7 +2,9 @@
  * Shows a styled single-button alert through a custom layout, taking the button text and listener
  * from setPositiveButton. show() displays a new dialog, swaps in the layout, hides the button when
  * it has no text and sends clicks to the listener. isShowing() is true from show() until that
- * click.
+ * click or until the dialog goes away by any route (back key, touch outside, dismiss()). A second
+ * show() closes the dialog already on screen before opening the new one, and a dismiss listener
+ * given through setOnDismissListener still hears every dismissal.
  */
 package com.beltarel.romin.dialog;
 
@@ -21,6 +23,7 @@
     String message, buttonText;
     DialogInterface.OnClickListener buttonClickListener;
     AlertDialog alertDialog;
+    DialogInterface.OnDismissListener dismissListener;
 
 
     boolean isShowing = false;
@@ -43,6 +46,21 @@
         return super.setPositiveButton(text, listener);
     }
 
+    // Kept here rather than on the builder: show() installs its own dismiss listener on each dialog
+    // it opens and forwards to this one, so it may be set before or after show().
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+        return this;
+    }
+
+    public void dismiss()
+    {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        isShowing = false;
+    }
+
     public boolean isShowing()
     {
         return isShowing;
@@ -51,9 +69,27 @@
     @Override
     public AlertDialog show() {
 
+        // A dialog from an earlier show() that is still on screen is closed first, so two copies
+        // never stack up. Its dismiss listener runs as for any other dismissal.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
         // Builder.show() replaces the constructor's dialog with the one it shows, and the custom
         // layout is set afterwards so positive_btn exists.
         alertDialog = super.show();
+
+        // onDismiss is posted, so a late call for an older dialog must not clear the flag of the
+        // one now on screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog == alertDialog)
+                    isShowing = false;
+                if (dismissListener != null)
+                    dismissListener.onDismiss(dialog);
+            }
+        });
         alertDialog.setContentView(R.layout.profile_boom_alert_layout);
         isShowing = true ;
 
